The wheel tests only ever drag it by one or two rows and hold the finger still before letting go. Nothing checks what happens at the ends of the wheel, where a drag or flick past the first or last week must stop on that week and load it. Nothing checks a quick flick either, where the wheel coasts on before it snaps to a row. These are the everyday ways people use a picker, and a wheel that ends between rows or beyond its weeks would go unnoticed. Tests should cover both, and still show this week's program when the user comes back to it.

Each wheel test today sets up a `ProgramGameActivity` and waits until this week (5) is loaded with three games and the wheel holds eight rows. That is six weeks plus what are probably two padding rows, and the wheel sits at `4 * rowHeight`. The first test then uses `drag` to pull the wheel down by one row and then by two more. It checks that the scroll lands on whole rows, that week 4 gives the "no program" toast and that week 2 lists its games. The second test uses `choose`, which jumps straight to a row with `scrollTo` and sends only an `ACTION_UP`.

`drag` is built so that no fling starts. After ten small moves it sends a last `ACTION_MOVE` at time 2000 at the same spot as the one before. The velocity at release is then zero and the wheel only has to snap to the nearest row. After that it draws exactly 40 frames of 16 ms each, about 640 ms, and stops.

Two things users do every day are left out. The first is dragging past an end of the wheel. From week 5, a drag of eight rows down would carry the wheel far above week 1, and the wheel must hold at week 1 with `getScrollY()` equal to 0. A drag of eight rows up must hold at week 6, the last one, at `5 * rowHeight`. Whether the wheel clamps there, or snaps to a padding row or a row that does not exist, is never checked. The second is a flick, where the finger is still moving when it lifts. The wheel then coasts and has to end exactly on a row, not somewhere between two rows.

The fixed 40 frames in `drag` do not suit a fling. A hard flick can coast for longer than 640 ms, so a test that stopped drawing at that point could read the scroll while the wheel is still moving. I therefore want to take the frame drawing out into its own helper that waits for the wheel to come to rest. It always draws at least the 40 frames that `drag` draws today, so existing drags get no fewer frames than before. After that it goes on while the scroll is still changing. It stops once `getScrollY()` has stayed the same for ten frames in a row, and in any case after 400 frames, so a wheel that never settles cannot hang the test. The minimum of 40 matters because the snap is probably posted with a short delay; `choose` idles 120 ms after letting go, which suggests so. Without that floor, ten still frames at the start could be read as "settled" before the snap even begins. For the drags the first test already makes, the results stay the same. The wheel comes to rest well within the 40 frames, so the helper draws exactly 40 and stops.

I considered simply raising the fixed count to, say, 300 frames. Every drag would then pay for several seconds of simulated frames, and a wheel still moving after frame 300 would pass unnoticed. Waiting for the scroll to stay still keeps the fast cases fast. It also states in the code what the test is waiting for.

For the flick I add a second helper next to `drag`, with the same sign rule: positive rows move the finger down and show earlier weeks. It presses at y = 100 and moves in three steps, 10 ms apart, to `100 + rows * rowHeight`. It lifts at the same time and place as the last move, so the tracker sees a fast motion right up to release. Then it calls the same settling helper. With two rows, the finger covers two row heights in 30 ms. For any sensible row height that is thousands of pixels per second, and a scrolling view would carry that far beyond two rows. A hard flick down from week 5 must therefore end on week 1 at scroll 0, and a hard flick up must end on week 6 at `5 * rowHeight`. These exact values are what I can assert without depending on the wheel's friction.

The first new test covers the ends with slow drags. Starting from week 5, `drag(window, wheel, 8, rowHeight)` must leave the scroll at 0. A following `drag(window, wheel, -8, rowHeight)` must leave it at `5 * rowHeight`. A final one-row drag down must bring it back to `4 * rowHeight`. After that, the list must again show three games and three child views. The negative row counts take the finger to y coordinates below zero. That is fine: the wheel is already dragging by then, and the events go straight to it through `dispatchTouchEvent`.

At each end I also wait until no shown dialog is still showing, using the same `ShadowDialog` check the second test uses. I do not know what weeks 1 and 6 contain in the fixtures, so I cannot assert their games. I can still pin down that the load started by reaching an end finishes and does not leave its dialog open.

The second new test does the same with flicks: down to the first week, then up to the last, with the same dialog check after each. It also asserts that the scroll is an exact multiple of `rowHeight`. At the ends that is implied by the exact values, but stating it says what a fling must never do. It then ends with a one-row drag back to week 5 and its three games, as the first new test does. That shows that after the fast changes, the week on the wheel and the program in the list still agree.

The comment on `drag` says it draws frames "until the wheel has snapped to its nearest row". That stays true in spirit, but the drawing now lives in the settling helper, so I reword it to say that `drag` lets go and waits for the snap. The remark that Robolectric draws no frames by itself moves with the frame loop into the settling helper, where it still explains why frames are drawn at all.

No existing check is dropped or loosened. The first test's assertions stay the same, and its drags draw at least as many frames as before. The helpers are private and the tests add no new imports: everything they call (`Canvas`, `Bitmap`, `Looper`, `Duration`, `ShadowDialog`, `Dialog`, `MotionEvent`) is already imported and used here. `idleUntil` is called in the same way as in the existing tests.

@@ -29,8 +29,8 @@
 
     /**
      * Drags the wheel by the given number of rows (down shows earlier weeks), holds the finger
-     * still so that no fling starts, lets go, and then draws frames as a device's display does
-     * until the wheel has snapped to its nearest row.
+     * still so that no fling starts, lets go, and then waits for the wheel to snap to its
+     * nearest row.
      */
     private static void drag(View window, WheelView wheel, int rows, int rowHeight) {
         int y = 100;
@@ -39,11 +39,36 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, 50, y + step * rows * rowHeight / 10f, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, 50, y + rows * rowHeight, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 50, y + rows * rowHeight, 0));
+        settle(window, wheel);
+    }
+
+    /**
+     * Flicks the wheel by the given number of rows (down shows earlier weeks) within a few
+     * frames and lets go while the finger still moves, so that the wheel flings on before it
+     * snaps to a row.
+     */
+    private static void fling(View window, WheelView wheel, int rows, int rowHeight) {
+        int y = 100;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (int step = 1; step <= 3; step++)
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, 50, y + step * rows * rowHeight / 3f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, y + rows * rowHeight, 0));
+        settle(window, wheel);
+    }
+
+    /**
+     * Draws frames as a device's display does, for at least 40 of them and then until the wheel
+     * has kept still for 10 in a row, as it does once it has snapped to a row.
+     */
+    private static void settle(View window, WheelView wheel) {
         // Robolectric draws no frames by itself: without them the snap's animated scroll never moves
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 40; frame++) {
+        int still = 0;
+        for (int frame = 0; frame < 400 && (frame < 40 || still < 10); frame++) {
+            int before = wheel.getScrollY();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(canvas);
+            still = wheel.getScrollY() == before ? still + 1 : 0;
         }
     }
 
@@ -72,6 +97,62 @@
         assertEquals(rowHeight, wheel.getScrollY());
         assertTrue(idleUntil(() -> games.getAdapter().getItemCount() == 3 && games.getChildCount() == 3));
         assertEquals(Arrays.asList("گل گهر", "0_2", "سپاهان", "1403/07/11", "15:00"), texts(games.getChildAt(0)));
+    }
+
+    @Test
+    public void draggingPastEitherEndStopsOnTheFirstOrLastWeek() throws Exception {
+        ProgramGameActivity program = Robolectric.buildActivity(ProgramGameActivity.class).setup().get();
+        final RecyclerView games = (RecyclerView) program.findViewById(R.id.recyclerViewProgram);
+        final WheelView wheel = (WheelView) program.findViewById(R.id.wheelPicker1);
+        final ViewGroup weeks = (ViewGroup) wheel.getChildAt(0);
+        assertTrue(idleUntil(() -> games.getAdapter().getItemCount() == 3 && weeks.getChildCount() == 8));
+        final int rowHeight = weeks.getChildAt(0).getHeight();
+        assertTrue(idleUntil(() -> wheel.getScrollY() == 4 * rowHeight));
+        View window = program.getWindow().getDecorView();
+
+        // far beyond week 1: the wheel holds at week 1 and loads it
+        drag(window, wheel, 8, rowHeight);
+        assertEquals(0, wheel.getScrollY());
+        assertTrue(idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+
+        // far beyond week 6 (max_week): the wheel holds at week 6 and loads it
+        drag(window, wheel, -8, rowHeight);
+        assertEquals(5 * rowHeight, wheel.getScrollY());
+        assertTrue(idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+
+        // back to this week
+        drag(window, wheel, 1, rowHeight);
+        assertEquals(4 * rowHeight, wheel.getScrollY());
+        assertTrue(idleUntil(() -> games.getAdapter().getItemCount() == 3 && games.getChildCount() == 3));
+    }
+
+    @Test
+    public void flungWheelEndsOnARowAndLoadsItsWeek() throws Exception {
+        ProgramGameActivity program = Robolectric.buildActivity(ProgramGameActivity.class).setup().get();
+        final RecyclerView games = (RecyclerView) program.findViewById(R.id.recyclerViewProgram);
+        final WheelView wheel = (WheelView) program.findViewById(R.id.wheelPicker1);
+        final ViewGroup weeks = (ViewGroup) wheel.getChildAt(0);
+        assertTrue(idleUntil(() -> games.getAdapter().getItemCount() == 3 && weeks.getChildCount() == 8));
+        final int rowHeight = weeks.getChildAt(0).getHeight();
+        assertTrue(idleUntil(() -> wheel.getScrollY() == 4 * rowHeight));
+        View window = program.getWindow().getDecorView();
+
+        // a hard flick towards earlier weeks coasts to week 1
+        fling(window, wheel, 2, rowHeight);
+        assertEquals(0, wheel.getScrollY() % rowHeight);
+        assertEquals(0, wheel.getScrollY());
+        assertTrue(idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+
+        // a hard flick towards later weeks coasts to week 6
+        fling(window, wheel, -2, rowHeight);
+        assertEquals(0, wheel.getScrollY() % rowHeight);
+        assertEquals(5 * rowHeight, wheel.getScrollY());
+        assertTrue(idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+
+        // and this week still shows its own games afterwards
+        drag(window, wheel, 1, rowHeight);
+        assertEquals(4 * rowHeight, wheel.getScrollY());
+        assertTrue(idleUntil(() -> games.getAdapter().getItemCount() == 3 && games.getChildCount() == 3));
     }
 
     /**
